The catalogue of a device's points can only be walked as a whole. Code that cares about one app component has to go through every component's points and pick out its own. Let callers get the points of a single component by its id, and how many there are. Asking about an id the catalogue does not hold should yield nothing and must not add that component.

Today the one way to enumerate points here is iterator(), which hands appComponents.values().iterator() to PointIterator and so always covers every app component. Next to it sits size(), which takes no id either. Someone who wants the points of one component therefore has to run through all of them and discard the rest, or fetch the component object and rebuild the pairing of component and kit type outside this class. That pairing is this class's own job, so the narrower question belongs here too.

The piece to build on is already in place: PointIterator takes an iterator of components, not the whole map. If I give it an iterator over a single component, the walk for one id goes through the same code as the full walk, and the points and their order cannot drift apart between the two. The alternative, filtering the full walk by component, would still visit everything and would depend on each descriptor exposing its component id, which I would have to check. I return an Iterable and not a bare iterator, because callers will mostly want a for-each loop and may want to loop twice.

The delicate case is an id that has no entry. Going through getAppComponent would be the obvious shortcut, but it creates an entry for any id it is asked about, so a mere question would leave an extra component behind. I read appComponents.get(id) directly and answer with an empty iterator, or a count of 0. The lookup happens inside the lambda, each time a loop starts, so an Iterable obtained before the component is discovered gives its points once they are there and does not stay empty for good. The count likewise reads kitComponents.get and treats a type without an entry as 0, so counting adds nothing to either map.

Take components 4 and 9, both of a kit type with 3 points. At present the only walk gives 6 descriptors, the 3 for component 4 first, and a caller interested in 9 has to skip those. With the new methods, asking for 9 gives just its 3 descriptors and a count of 3. Asking for 12, which was never found, gives an empty loop and a count of 0, and the full walk afterwards still gives 6.

Existing callers are unaffected: iterator() keeps its body, and BAceDevice, which constructs this class with no arguments, goes on doing so. The only other need is the Collections import. A test should pin down that joining the per-component walks in ascending id order matches the full walk slot by slot, that the count agrees with the number of descriptors walked, that an unknown id leaves size() as it was, and that an Iterable taken before discovery picks up points found later.

@@ -11,6 +11,7 @@
 import com.tridium.ace.enums.BAcePrimitiveTypeEnum;
 import com.tridium.ace.enums.BAceSlotTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +29,32 @@
   public Iterator<PointDescriptor> iterator()
   {
     return new PointIterator(appComponents.values().iterator());
+  }
+
+  /**
+   * Returns the points of one app component, in the order in which iterator() gives them. The
+   * component is looked up each time a loop starts, so points found later are included. An id
+   * without an entry gives no points and, unlike with getAppComponent, no entry is created for it.
+   */
+  public Iterable<PointDescriptor> getComponentPoints(int id)
+  {
+    return () -> {
+      AppComponentPoints appComponent = appComponents.get(id);
+      if (appComponent == null) return Collections.emptyIterator();
+      return new PointIterator(Collections.singleton(appComponent).iterator());
+    };
+  }
+
+  /**
+   * Returns how many points getComponentPoints gives for the id, 0 when the id has no entry or its
+   * kit type has no points. Counting creates no entry for the component or for the type.
+   */
+  public int getComponentPointCount(int id)
+  {
+    AppComponentPoints appComponent = appComponents.get(id);
+    if (appComponent == null) return 0;
+    KitComponentPoints k = kitComponents.get(appComponent.getTypeName());
+    return k == null ? 0 : k.size();
   }
   
   @Override
